In the rework bill's key constants, the two quantity formula keys of the activity entry are named ACT_ACTSTANDARDFORMULA1 and ACT_ACTMINFORMULA1. The names read like copies of the time formula keys, so calling code can easily read or write a time formula where a quantity formula was meant. Some comments also break the file's own labelling rule: two header keys lack the header label, and the work-center key has an unlabelled comment. Callers need a way to name each formula by what it means, without any stored field name changing, and the comments need to label every key correctly.

The activity entry has four formula fields, and the constants map them to field names. ACT_ACTSTANDARDFORMULA holds "actstandardformula" and ACT_ACTMINFORMULA holds "actminformula". These are the standard time and time lower limit formulas. ACT_ACTSTANDARDFORMULA1 holds "actstandardformula1" and ACT_ACTMINFORMULA1 holds "actminformula1", and these are the standard quantity and quantity lower limit formulas. The meaning shows only in the Chinese comment beside each line. The identifier a caller actually types says nothing about time or quantity. It only has a trailing 1 that looks like a numbering accident. Someone who wants the quantity formula and types ACT_ACTSTANDARDFORMULA gets "actstandardformula", which is the time field. Nothing catches this, because both values are valid fields of the same entry.

The stored field names cannot change, since saved bills and the form metadata depend on them. The existing identifiers should not be renamed either, because other code in the program probably refers to them. What I can do is give each formula a second constant named by its meaning. ACT_ACTSTANDARDTIMEFORMULA and ACT_ACTMINTIMEFORMULA point at the time fields. ACT_ACTSTANDARDQTYFORMULA and ACT_ACTMINQTYFORMULA point at the quantity fields. I assign each new constant from the existing one rather than repeating the literal. That way the field name is written only once. The new names are still compile-time constants, so they work anywhere the old ones do, including switch labels and annotation values.

I considered marking the old names deprecated. That would push callers toward the clear names, but it would also add warnings across every module that uses them. Some builds may treat warnings strictly, and a constants fix should not break anything. So the old names stay as they are. Their comments now state that the quantity fields carry the suffix 1 and are not time formulas, and that the time fields have no suffix. Adding time-named aliases alongside the quantity-named ones keeps the four keys symmetric. Otherwise a reader might take the unsuffixed pair for the odd ones out.

The second part is the comment labelling. The class header says header keys carry the HEAD_ prefix. Every other comment in the file apart from the ENTRY_ keys uses a section label: 表头_ for the header, 返工单分录_, 返工单操作信息_ and 返工单工序活动信息_ for the entries. HEAD_PLANSTARTTIME and HEAD_PLANFINISHTIME have bare comments, "计划开始时间" and "计划完工时间". Those are the same words used on the operation and activity plan-time keys, so a search by comment lands on the wrong section. I am prefixing them with 表头_. OPR_OPRWORKCENTER has an unlabelled "//工作中心" comment with a stray trailing tab, and its declaration lacks the space before the equals sign. Both get the 返工单操作信息_ label and the file's usual spacing. The values stay the same.

The class javadoc currently says the quantity formulas differ from the time ones "only by the trailing 1". That is still true of the field names. It becomes misleading about the constants once each formula has a second key named by its meaning. I am rewording that sentence to say the meaning-named keys exist and that they hold the same field names as before.

Here are two examples. Today ACT_ACTSTANDARDFORMULA1 gives "actstandardformula1" and ACT_ACTMINFORMULA gives "actminformula". Both stay exactly so. After the change, ACT_ACTSTANDARDQTYFORMULA also gives "actstandardformula1" and ACT_ACTMINTIMEFORMULA gives "actminformula". A caller who reaches for the quantity formula by its meaning now gets the suffixed field. Every existing reference resolves to the same string as before. HEAD_PLANSTARTTIME is still "head_planstarttime" and OPR_OPRWORKCENTER is still "oprworkcenter".

Nothing else in the class has to change. There is no logic here, and the values of the entry keys, header keys and the other activity keys stay the same. Callers may switch to the new names at their own pace. Code that builds or reads the activity entry can probably be moved over gradually, but that is outside this class.

A test should pin the aliases to the stored names. ACT_ACTSTANDARDQTYFORMULA must equal "actstandardformula1" and ACT_ACTMINQTYFORMULA must equal "actminformula1". ACT_ACTSTANDARDTIMEFORMULA must equal "actstandardformula" and ACT_ACTMINTIMEFORMULA must equal "actminformula". The test should also check that each alias equals its original constant, so nobody can later retarget one without the other.

@@ -15,7 +15,9 @@
  * The OPR_ keys hold three sets of quantity and unit: basic (headqty, headunit), operation
  * (operationqty, oprunit), and standard versus rework (oprstandardqty, oprqty). The ACT_ keys keep
  * four formulas: standard time, time lower limit, standard quantity and quantity lower limit. The
- * two quantity formulas differ from the time ones only by the trailing "1". MANF_PARENTOPRPARENT,
+ * stored field names of the two quantity formulas differ from the time ones only by the trailing
+ * "1", so each formula also has a key whose constant name says whether it is a time or a quantity
+ * formula; those keys hold the same field names as before. MANF_PARENTOPRPARENT,
  * OPR_PARENTOPRID and ACT_PARENTACTID link each row to its parent-layer row.
  */
 public class ManufReworkConsts {
@@ -35,10 +37,10 @@
 	// 表头_处理方式
 	public static final String HEAD_PROCESSMODE = "head_processmode";
 	
-	// 计划开始时间
+	// 表头_计划开始时间
 	public static final String HEAD_PLANSTARTTIME = "head_planstarttime";
 	
-	// 计划完工时间
+	// 表头_计划完工时间
 	public static final String HEAD_PLANFINISHTIME = "head_planfinishtime";
 	
 	// 返工单分录_拆分后单号
@@ -101,8 +103,8 @@
 	// 返工单操作信息_组织
 	public static final String OPR_OPRORG = "oprorg";
 
-	//工作中心	
-	public static final String OPR_OPRWORKCENTER= "oprworkcenter";
+	// 返工单操作信息_工作中心
+	public static final String OPR_OPRWORKCENTER = "oprworkcenter";
 
 	// 返工单操作信息_生产车间
 	public static final String OPR_OPRWORKSHOP = "oprworkshop";
@@ -200,17 +202,29 @@
 	// 返工单工序活动信息_工序数量
 	public static final String ACT_ACTQTY = "actqty";
 
-	// 返工单工序活动信息_标准时间公式
+	// 返工单工序活动信息_标准时间公式（字段名不带后缀）
 	public static final String ACT_ACTSTANDARDFORMULA = "actstandardformula";
 
-	// 返工单工序活动信息_时间下限公式
+	// 返工单工序活动信息_时间下限公式（字段名不带后缀）
 	public static final String ACT_ACTMINFORMULA = "actminformula";
 
-	// 返工单工序活动信息_标准数量公式
+	// 返工单工序活动信息_标准数量公式（字段名带后缀1，不是时间公式）
 	public static final String ACT_ACTSTANDARDFORMULA1 = "actstandardformula1";
 
-	// 返工单工序活动信息_数量下限公式
+	// 返工单工序活动信息_数量下限公式（字段名带后缀1，不是时间公式）
 	public static final String ACT_ACTMINFORMULA1 = "actminformula1";
+
+	// 返工单工序活动信息_标准时间公式（按含义命名，同 ACT_ACTSTANDARDFORMULA）
+	public static final String ACT_ACTSTANDARDTIMEFORMULA = ACT_ACTSTANDARDFORMULA;
+
+	// 返工单工序活动信息_时间下限公式（按含义命名，同 ACT_ACTMINFORMULA）
+	public static final String ACT_ACTMINTIMEFORMULA = ACT_ACTMINFORMULA;
+
+	// 返工单工序活动信息_标准数量公式（按含义命名，同 ACT_ACTSTANDARDFORMULA1）
+	public static final String ACT_ACTSTANDARDQTYFORMULA = ACT_ACTSTANDARDFORMULA1;
+
+	// 返工单工序活动信息_数量下限公式（按含义命名，同 ACT_ACTMINFORMULA1）
+	public static final String ACT_ACTMINQTYFORMULA = ACT_ACTMINFORMULA1;
 
 	// 返工单工序活动信息_计划开始时间
 	public static final String ACT_ACTPLANBEGINTIME = "actplanbegintime";
